Choosing a customer sub-category on the category screen never reaches the screen that asks for it: the adapter's selected-sub-category accessor always returns null, whatever the user taps. The embedded sub-category lists are shown and can be expanded and collapsed, but a tap on a sub-category row is never recorded. Tapping a sub-category should make it the current selection, and a later tap on another one should replace it. A selection should also be dropped when the adapter is handed data that no longer contains that sub-category, so callers never get back a stale choice.

The adapter keeps a `selectSubCategorys` list and exposes it through `getSelectSubCategroy()`, which returns null when the list is empty and its first entry otherwise. The activity calls that method to find out which sub-category the user picked. Nothing ever adds to `selectSubCategorys`, though. In `getView` each top-level row only gets a `SubCustomerCategoryAdapter` set on its embedded `InternalListView`, plus a click listener on the whole row for collapsing and expanding. So the accessor returns null for every user, whichever sub-category was tapped.

The natural place to capture the choice is the embedded list, where the tap happens. `InternalListView` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass and supports `setOnItemClickListener`. I attach an `AdapterView.OnItemClickListener` to it when the row is bound. I need a new import for `AdapterView`.

I could read the choice back from the sub-adapter, but the adapter holds the sub-list only in its `subAdapter` and `subCategoryList` fields, and the existing comment already notes that both are overwritten on every bind. They only ever describe the last bound row. A listener that read those fields would record a sub-category from the wrong parent whenever the tapped row was not the last one drawn. Instead I capture the row's own sub-category list in a final local, `subs`, and the listener looks up `subs.get(subPosition)`. The fields are still assigned as before, so the comment about them stays true. I also leave the sub-adapter's API alone. How it draws a selected row is its own business and still has to be checked. Any focusable widget inside a sub-row could also swallow item clicks, which is worth confirming on a device.

Selection is single: the listener clears `selectSubCategorys` and adds the tapped entry. The accessor already returns only the first entry, so a single selection matches what callers read. With a category A whose subs are [a1, a2] and a category B with [b1], a tap on a2 today leaves `getSelectSubCategroy()` at null. With the listener it returns a2, and a following tap on b1 returns b1, not a2. I guard `subPosition` against being negative or at least `subs.size()`, in case the embedded list ever gets header or footer views whose positions fall outside the data.

Recycled rows need care. When a reused row is bound to a category without sub-categories, the current code already calls `setAdapter(null)` so the old sub-list does not show. That row would still keep the previous row's item click listener, which would select from the previous category's `subs` if a stale tap arrived. So the else branch also clears the listener with `setOnItemClickListener(null)`. Each rebind with sub-categories installs a fresh listener over its own list.

The second gap is data replacement. `notifyDataSetChanged(List)` swaps `categorys`, and the activity calls it both with its loaded list and with an empty `ArrayList`. Once a selection exists, swapping in the empty list would otherwise leave the old sub-category in `selectSubCategorys`. The accessor would then return something no longer on screen. Before refreshing, I check whether the selected entry is still among the sub-categories of the new list, and clear the selection if it is not. A small private helper walks each parent's `getSubCategorys()`, skips nulls, and uses `contains`. That relies on `CustomerCategory` equality, which is identity unless that class overrides `equals`. Reloading the same list keeps the choice. Passing an empty list gives null again.

I leave `upCategorys` alone. Collapse state is a separate concern, and this fix is only about getting the selection to the caller. The comment on `getSelectSubCategroy()` changes to say it returns the last tapped sub-category rather than "only the first entry", since there is now at most one. Public names and signatures stay as they are, so the activity compiles unchanged. The one difference it sees is the one asked for: a real sub-category instead of a permanent null.

A test should bind two parent rows and simulate an item click in the second row's embedded list. It should then assert that the accessor returns that row's sub-category, not one from the last bound row. A second click in another row should replace the selection. Calling `notifyDataSetChanged` with an empty list should bring the accessor back to null, while calling it with the same list should keep the selection. Rebinding a recycled row to a parent whose `getSubCategorys()` is null should leave no listener behind.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,14 +70,28 @@
 		final InternalListView sub_categorys = (InternalListView) convertView.findViewById(R.id.xl_customer_sub_category);
 		// subCategoryList and subAdapter are overwritten on every bind, so they only ever hold the
 		// last bound row's data.
-		subCategoryList = category.getSubCategorys();
-		if (subCategoryList != null) {
-	        subAdapter = new SubCustomerCategoryAdapter(mContext, subCategoryList);
+		final List<CustomerCategory> subs = category.getSubCategorys();
+		subCategoryList = subs;
+		if (subs != null) {
+	        subAdapter = new SubCustomerCategoryAdapter(mContext, subs);
 			sub_categorys.setAdapter(subAdapter);
+			// Records the tapped sub-category of this row as the single selection, using this
+			// row's own list rather than the shared fields above.
+			sub_categorys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
+					if (subPosition < 0 || subPosition >= subs.size()) {
+						return;
+					}
+					selectSubCategorys.clear();
+					selectSubCategorys.add(subs.get(subPosition));
+				}
+			});
 		} else {
-			// Clearing the adapter keeps a reused row from showing the previous category's
-			// sub-list.
+			// Clearing the adapter and listener keeps a reused row from showing or selecting
+			// from the previous category's sub-list.
 			sub_categorys.setAdapter(null);
+			sub_categorys.setOnItemClickListener(null);
 		}
 		// Top-level rows never show a checkbox; selection happens in the sub-category rows.
 		cb.setVisibility(View.GONE);
@@ -109,12 +124,26 @@
 
 	public void notifyDataSetChanged(List<CustomerCategory> list ) {
 		this.categorys = list;
+		// Drop a selection that no longer belongs to any of the new categories.
+		if (!selectSubCategorys.isEmpty() && !containsSubCategory(list, selectSubCategorys.get(0))) {
+			selectSubCategorys.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public CustomerCategory getSelectSubCategroy() {
-		// Returns null when nothing is selected, otherwise only the first entry.
+		// Returns null when nothing is selected, otherwise the sub-category tapped last.
 		return selectSubCategorys.size() == 0 ? null : selectSubCategorys.get(0);
 	}
 
+	private boolean containsSubCategory(List<CustomerCategory> list, CustomerCategory sub) {
+		for (CustomerCategory parentCategory : list) {
+			List<CustomerCategory> subs = parentCategory.getSubCategorys();
+			if (subs != null && subs.contains(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
